The cache lifecycle in CachedPainterNode is hard to follow. draw() both rebuilds the cached block (clearing the old result, observing reads, checking that onDraw was called) and paints with it. The four hooks that drop the cache (detach, observed-read change, remeasure, reset) are spread across the class, mixed in with the density-provider getters. Anyone checking what makes the cached block stale has to scan the whole file. Please reorganise it so rebuilding, invalidating and the density-provider role each read as one unit. Behaviour, exceptions and messages must stay exactly as they are.

The node does three jobs at once. It holds a cached draw result that it builds lazily. It clears that cache whenever something makes it stale. And it acts as the density provider for its DrawCacheScope, answering density, size and layout direction. In the class as it stands, these jobs are interleaved. The constructor is followed by onDetach, then invalidateDrawCache, then draw, then onObservedReadsChanged, then the three CachedDrawContext getters, and only then onRemeasured, onReset and onMeasureResult. The set of things that invalidate the cache is exactly what the class header describes, but in the code it sits in three separate spots.

draw() carries most of the weight. When drawn is false, it clears scope.drawResult, runs the painter through ModifierNodes.observeReads with a DrawLambda, and throws Errors.illegalState if the block never called onDraw. Only then does it set drawn. After that it fetches the result, checks it is not null and invokes its block. Building and painting are two different concerns that happen to share a method. The comments inside the rebuild branch explain the rebuild, not the painting, so they would read more naturally on a method of their own.

My plan is to move the rebuild branch into a private rebuildDrawResult() method, unchanged in content and order. It keeps the local scope variable, the clearing of drawResult, the observeReads call, the null check with the same message, and the final drawn = true. draw() keeps its if (!this.drawn) guard and simply calls the new method. The rest of draw() stays as it is, including the Intrinsics.checkNotNull on the fetched result. I considered folding the drawn check into the helper, or using a ternary that skips the null check on the cached path. I decided against both. The field cacheScope is public and final, and drawResult on it is a public field, so some other code could null it between draws. Today that case ends in checkNotNull, and I want it to keep ending there.

I also thought about whether drawn is redundant with drawResult being non-null, since invalidateDrawCache always resets both together. Removing the flag would simplify things more. But drawn is a public field, other code may read it, and the class header refers to it by name. So it stays, and this remains a pure reorganisation.

For the invalidation side, I am collecting onDetach, onObservedReadsChanged, onRemeasured and onReset directly under invalidateDrawCache, with one comment naming them as the cache's invalidation triggers. The doc comment on invalidateDrawCache gains one sentence: the hooks below all delegate to it, so it is the only place the cache is dropped. That sentence is true after the move, because each of the four bodies is still the single call to invalidateDrawCache(). The constructor comment, the lifecycle contract and the update path in the element, which sets node.painter and then calls node.invalidateDrawCache() directly, are all untouched. invalidateDrawCache keeps its name and stays public and final.

The three getters then form a contiguous group. I am putting a short comment above getDensity that marks them as the density-provider role the constructor registers through cacheScope.densityProvider = this. Their bodies do not change. I looked at pulling ModifierNodes.requireLayoutNode(this) into a helper shared by getDensity and getLayoutDirection. That would need the layout node's type named in this class, which it currently never names, and the saving is one call per getter. I am leaving it alone.

onMeasureResult stays at the end of the class as an empty override. Once onRemeasured and onReset have moved up, it sits directly after getLayoutDirection. I am adding a one-line comment noting that a new measure result on its own does not make the cached block stale. Otherwise a reader who has just seen every other layout hook invalidate might think this one is an oversight.

The DrawLambda is still constructed with this as its node, now from inside rebuildDrawResult. That matters because the lambda invokes node.painter on the scope, and node must still be this instance. Because the helper is an instance method, the painter it reaches is whatever draw would have reached. That includes a painter the element's update just replaced, since update assigns node.painter before invalidating.

Here is a concrete run. Take a painter whose block calls onDraw on the scope. Today the first draw finds drawn false, rebuilds, sets drawn to true and paints with the result's block. A second draw skips the rebuild and paints with the same block. After the reorganisation, the first draw calls rebuildDrawResult, which does the same four steps in the same order, and the second draw sees drawn true and skips it. The painted output and the number of times the painter runs are identical.

Now take a painter that never calls onDraw. Today draw clears drawResult, observes reads, finds drawResult null and throws IllegalStateException with "DrawResult not defined, did you forget to call onDraw?", leaving drawn false. After the change, the same exception with the same text comes out of rebuildDrawResult and propagates through draw. drawn is still false, so the next draw tries again, as before. A detach, remeasure, reset or observed-read change still sets drawn false, clears drawResult and calls ModifierNodes.invalidateDraw(this) exactly once per hook.

Because the method order inside a class does not affect override dispatch, moving the four hooks cannot change which method the framework calls. A test should pin the observable contract rather than the layout of the class. The painter should run once across two consecutive draws. It should run again after each of onDetach, onObservedReadsChanged, onRemeasured and onReset. A block without onDraw should throw IllegalStateException with that exact message and leave drawn false. Nulling cacheScope.drawResult behind a drawn node should still fail in draw with the null check rather than painting nothing. If those tests pass both before and after, the reorganisation has held.

@@ -42,14 +42,10 @@
         cacheScope.densityProvider = this;
     }
 
-    @Override
-    public final void onDetach() {
-        invalidateDrawCache();
-    }
-
     /**
      * Clears both the flag and the stored result, then asks for a redraw, so the next draw()
-     * rebuilds the block.
+     * rebuilds the block. Every lifecycle hook below that can make the cached block stale
+     * delegates here, so this is the only place the cache is dropped.
      */
     public final void invalidateDrawCache() {
         this.drawn = false;
@@ -57,31 +53,60 @@
         ModifierNodes.invalidateDraw(this);
     }
 
+    // Cache invalidation triggers: detaching, a change in any state read while building the
+    // block, remeasuring and resetting all make the cached draw result stale.
+
+    @Override
+    public final void onDetach() {
+        invalidateDrawCache();
+    }
+
+    @Override
+    public final void onObservedReadsChanged() {
+        invalidateDrawCache();
+    }
+
+    @Override
+    public final void onRemeasured() {
+        invalidateDrawCache();
+    }
+
+    @Override
+    public final void onReset() {
+        invalidateDrawCache();
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         if (!this.drawn) {
-            DrawCacheScope scope = this.cacheScope;
-            // Cleared first so a stale result cannot pass the null check below if the block does
-            // not call onDraw.
-            scope.drawResult = null;
-            // Rebuild the cached draw result while observing state reads
-            ModifierNodes.observeReads(this, new DrawLambda(5, this, scope));
-            // The painter block has to call onDraw on the scope; otherwise drawing throws
-            // IllegalStateException here.
-            if (scope.drawResult == null) {
-                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            rebuildDrawResult();
         }
         DrawResult drawResult = this.cacheScope.drawResult;
         Intrinsics.checkNotNull(drawResult);
         ((UnaryAction) drawResult.block).invoke(drawScope);
     }
 
-    @Override
-    public final void onObservedReadsChanged() {
-        invalidateDrawCache();
+    /**
+     * Runs the painter block against the cache scope while observing state reads, so a later
+     * change in any of them reaches onObservedReadsChanged. Marks the cache as drawn only once
+     * the block has produced a result.
+     */
+    private void rebuildDrawResult() {
+        DrawCacheScope scope = this.cacheScope;
+        // Cleared first so a stale result cannot pass the null check below if the block does
+        // not call onDraw.
+        scope.drawResult = null;
+        ModifierNodes.observeReads(this, new DrawLambda(5, this, scope));
+        // The painter block has to call onDraw on the scope; otherwise drawing throws
+        // IllegalStateException here.
+        if (scope.drawResult == null) {
+            throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
     }
+
+    // Density provider role: the cache scope resolves density, size and layout direction
+    // through these.
 
     @Override
     public final Density getDensity() {
@@ -99,16 +124,7 @@
         return ModifierNodes.requireLayoutNode(this).layoutDirection;
     }
 
-    @Override
-    public final void onRemeasured() {
-        invalidateDrawCache();
-    }
-
-    @Override
-    public final void onReset() {
-        invalidateDrawCache();
-    }
-
+    // A new measure result on its own leaves the cached block valid; remeasuring is handled above.
     @Override
     public final void onMeasureResult() {
     }
